The camera screen always opens on the food photo tab. A caller that wants a barcode scan cannot say so, and the user has to switch tabs by hand each time. Let callers ask for the barcode tab when they open the screen, both through `start` and through an intent they build themselves, and have scanning begin as soon as the camera is ready, without a tap. If the system recreates the screen, it should come back on the tab the user was on. Callers that ask for nothing must still get the food tab.

`start` currently builds an intent that carries at most two extras, the weight and its unit, and `initView` reads those same two values. Nothing in that exchange says which tab to show. The tab is held in `mIsFoodAiRecognition`, and the launching intent has no influence on it. A caller who only wants a barcode therefore lands on the food tab first.

The natural place for the choice is the intent, next to the weight extras. Two callers, `AiScanPermissionListener` and `HomeDeviceFlowKt`, construct an `Intent` for this activity directly instead of going through `start`, so a static field or a setter would not serve them well. I therefore want a public extra key, plus a fourth `start` overload that sets it. The existing three-argument `start` passes false to the new overload, so its signature and its intent stay as they are for Kotlin and Java callers alike.

A boolean is enough, because the field it feeds is itself a boolean with two tabs. An enum or an integer mode would need a mapping and a rule for unknown values, with no third mode to justify either. In `initView` I compare the nullable result of `getBooleanExtra` with `!= true`, so a null intent and a missing extra both give the food tab. The assignment belongs with the other extras, because the field has to be settled before the tab views are first drawn from it.

Setting the field is not sufficient on its own, because of when the camera becomes available. `imageAnalysis` is assigned inside the provider listener, which runs on the main executor some time after `initData`. On a first launch `onResume` has probably already run by then, so its attempt to enable scanning finds no analysis use case and does nothing. The screen would show the barcode tab with a live preview and never read a code until the user left and came back, or tapped the tab again.

For that reason the listener has to start the analyzer itself, right after `bindToLifecycle` returns, if the barcode tab is selected. This also covers a user who taps the barcode tab very quickly on a normal launch, before binding has finished, since that request is lost for the same reason. I considered delaying the tab switch until the camera is bound, but then the food tab would flash up first, and the barcode input field would appear late for no benefit.

The listener can also fire while the activity is paused, for example when something covers it during startup. Setting the analyzer then could let a detected code open a page behind whatever is on top. I check that the lifecycle state is at least `RESUMED` before enabling scanning. If the state is lower, `onResume` is the right place to start it, because the use case is already bound by the time the user returns. The check needs the `Lifecycle` import, which comes from the library `bindToLifecycle` already depends on.

Recreation needs its own handling once the intent decides the tab. Suppose the screen is opened for barcodes, the user switches to food, and the system then recreates the activity. The same intent is delivered again, so reading only the extra would move the user back to barcodes. I save the current tab in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, followed by `updateTabView`. That callback runs after `onStart` and before `onResume`, so the restored value is in place before scanning is considered. Rewriting the extra on every tab tap would be an alternative, but a changed intent is not reliably kept when the process is killed.

Take `start(caller, "120", "g")`. Both now and afterwards the intent holds "120" and "g" and nothing else, and the field ends up true, so the food tab opens. With `start(caller, "120", "g", true)`, a call that has no equivalent today, the intent also carries the barcode extra. `getBooleanExtra` returns true, the comparison `true != true` is false, and `mIsFoodAiRecognition` becomes false. The weight is still read, so it is there if the user later moves to the food tab.

For recreation, take an intent that asks for barcodes and a user who is on the food tab. The saved value is `!true`, which is false. After recreation `initView` first sets the field to false from the intent, and then the restore reads false and sets the field to true. If the bundle lacks the key, the default passed to `getBoolean` is the negated current field, so the double negation leaves the intent's choice alone.

Tests should pin that the three-argument `start` adds no barcode extra, that the new overload adds it as true, and that an intent without it opens the food tab. A recreation test should switch away from the requested tab and check that the switch survives. The analyzer start needs a real or faked camera provider, so it probably has to be checked on a device. There I would also confirm that the mask view accepts its scanning state this early, before its first layout.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +42,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.Lifecycle
 
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.hjq.bar.TitleBar
@@ -355,6 +357,12 @@
                 //选择后置摄像头
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                // The barcode tab may have been selected before this point, when `imageAnalysis` was
+                // still null and scanning could not start. If the activity is paused now, `onResume`
+                // starts the analyzer instead.
+                if (!mIsFoodAiRecognition && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    enableBarcodeScanning(true)
+                }
             }, ContextCompat.getMainExecutor(this))
         }
     }
@@ -375,10 +383,31 @@
     private var mWeight: String? = null
     private var mWeightUnit: String? = null
 
+    /**
+     * Keeps the current tab, which may differ from the one the launching intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_BARCODE_MODE, !mIsFoodAiRecognition)
+    }
+
+    /**
+     * Runs before `onResume`, so the restored tab decides whether the analyzer starts. Without a
+     * saved value the tab chosen in `initView` stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsFoodAiRecognition = !savedInstanceState.getBoolean(STATE_KEY_BARCODE_MODE, !mIsFoodAiRecognition)
+        updateTabView()
+    }
+
     override fun initView() {
         // 接收食物重量参数
         mWeight = intent?.getStringExtra(INTENT_KEY_WEIGHT)
         mWeightUnit = intent?.getStringExtra(INTENT_KEY_WEIGHT_UNIT)
+        // Read before `updateTabView` is called below, which draws the tabs from this field. A
+        // missing extra means the food tab.
+        mIsFoodAiRecognition = intent?.getBooleanExtra(INTENT_KEY_BARCODE_MODE, false) != true
 
         LogUtils.instance.logDefault("onCreate", "FoodAiRecognitionActivity weight=$mWeight, unit=$mWeightUnit")
         // Pads the root layout by the system bar insets so content sits clear of the status and
@@ -639,13 +668,20 @@
     }
 
     /**
-     * All three `start` overloads end in the last one. Empty or null values add no extra, so
+     * All four `start` overloads end in the last one. Empty or null weight values add no extra, so
      * `initView` reads null for them.
      */
     companion object {
 
         const val INTENT_KEY_WEIGHT = "intent_key_weight"
         const val INTENT_KEY_WEIGHT_UNIT = "intent_key_weight_unit"
+
+        /**
+         * Boolean extra; true opens the screen on the barcode tab.
+         */
+        const val INTENT_KEY_BARCODE_MODE = "intent_key_barcode_mode"
+
+        private const val STATE_KEY_BARCODE_MODE = "state_key_barcode_mode"
 
         @JvmStatic
         fun start(context: Context) {
@@ -659,12 +695,24 @@
 
         @JvmStatic
         fun start(context: Context, weight: String?, weightUnit: String?) {
+            start(context, weight, weightUnit, false)
+        }
+
+        /**
+         * With `barcodeMode` true the screen opens on the barcode tab; the weight is still passed on
+         * for when the user switches to the food tab.
+         */
+        @JvmStatic
+        fun start(context: Context, weight: String?, weightUnit: String?, barcodeMode: Boolean) {
             val intent = Intent(context, FoodAiRecognitionActivity::class.java)
             if (!weight.isNullOrEmpty()) {
                 intent.putExtra(INTENT_KEY_WEIGHT, weight)
             }
             if (!weightUnit.isNullOrEmpty()) {
                 intent.putExtra(INTENT_KEY_WEIGHT_UNIT, weightUnit)
+            }
+            if (barcodeMode) {
+                intent.putExtra(INTENT_KEY_BARCODE_MODE, true)
             }
             // Android needs NEW_TASK when the context used to start an activity is not itself an
             // activity.
